The full comment list loses everything the user has paged through whenever the screen is recreated, for example after a rotation. It falls back to the handful of comments passed in when it was opened and starts again from the first page. A load or refresh that is still in flight at that moment is lost as well, because its answer never reaches the new screen.

The screen should come back showing the same comments and continue paging from where it was. Any request that had not finished should be sent again.

Today onCreate ignores its savedInstanceState entirely. The comments list always comes from the "commentdetail" extra of the Intent, and page keeps its initial value of 1. After a recreation, the adapter is built over the original Intent list again, and the rlcommentnodata view is shown or hidden according to that list. Everything the user loaded with pull-up, or replaced with pull-down, is gone. It is not a crash, but on a long comment list it is annoying enough to be worth handling in this screen, which exists to page through comments.

Consider an example. The screen opens with the Intent list and the user pulls up twice, so page is 3 and the list holds the opening comments plus pages 2 and 3. After a rotation, the new instance shows only the Intent comments and page is 1 again. The next pull-up asks for page 2, which the user has already seen. Nothing is wrong with the data; the user simply has to scroll and load again.

The in-flight case is worse. onLoadMore increments page and sets hasMore before loadComments runs, and onRefresh sets page to 1 and refreshing to true. The request is bound to a CommentLoadCallback constructed with the old activity. That callback holds a CommentActivity reference and calls stopListViewLoading on it, so it probably also writes the loaded comments into the old instance. When the answer arrives after a recreation, it updates an activity that is no longer on screen, and the new one never hears about it.

To restore correctly I need to know which request, if any, was outstanding at save time. The existing flags do not tell me reliably. refreshing is static and shared by every instance, and it stays true after a refresh finishes; it only says how the next response should be merged. hasMore is package-visible and is probably reset by the callback, but I cannot rely on that from here. So I add a private pendingRequest with three states: none, refresh and load more. onRefresh sets it to refresh, onLoadMore sets it to load more, and stopListViewLoading puts it back to none. stopListViewLoading is the call the callback makes when the list's loading state should stop, so it is the natural point where a request counts as finished. It is probably called on failure as well as on success. If it is only called on success, a failed request stays marked as pending, and the worst outcome is that it is retried after a recreation. That is harmless.

onSaveInstanceState stores three things: the comments list with putParcelableArrayList, the page number, and pendingRequest. CommentDetailData already travels through the Intent as a parcelable array list, so the Bundle can carry it the same way. I use dedicated keys with a "state_" prefix so they cannot be confused with the Intent extras "commentdetail", "commenttype", "id" and "shopid".

In onCreate the restore goes where the list is read today. If the saved bundle contains the comments key, comments, page and the pending request come from it. Otherwise the list comes from the Intent exactly as before, including the existing NullPointerException behaviour when the extra is missing; I leave that comment in place, in the else branch where it still applies. commentType, productId and shopId are still read from the Intent in both cases, because they do not change during the screen's life and loadComments needs them. Testing for containsKey instead of only for a non-null bundle keeps me safe if BaseActivity or the framework ever hands over a bundle without my keys.

Re-sending the lost request happens at the very end of onCreate, after listView has its refresh listener and adapter. loadComments needs the URL fields, and stopListViewLoading needs listView, so calling it any earlier could fail. For a pending refresh I simply call onRefresh. It sets refreshing, clears hasMore, sets page to 1 and sends the request, which is exactly what the lost refresh would have done. The saved list stays on screen until the answer replaces it.

The pending load-more case needs care with the page number. The saved page is already the incremented one, because onLoadMore increments before sending. Calling onLoadMore directly would increment again and skip a page. So I decrement page first and then call onLoadMore. In the fresh instance hasMore is false, so the guard does not swallow the call, and page ends up at the value that was in flight. For example, if page 3 is shown and page 4 is in flight, the saved page is 4 and the pending request is load more. The new instance sets page to 3, onLoadMore raises it to 4 and requests page 4 again. Under the present code that instance would sit at page 1, and page 4 would be lost until the user paged through 2 and 3 again.

I considered two alternatives. Restarting from the Intent list with a forced refresh would discard the user's scroll depth, which is the problem itself. Keeping only page without the list would make the next pull-up append page N+1 to the short Intent list and leave a gap. Saving the list, the page and the pending request together is the smallest set that lets the new instance carry on as if nothing happened.

Other things stay as they are. The title bar's right button still copies getIntent(), so CommentSubmitActivity still gets the original extras, including the original commentdetail list, not the restored one. Its comment about passing on this screen's received comments therefore still holds. onActivityResult still reloads page one on result code 1. The no-data view is set from whichever list is in use, so a restored empty list shows it and a restored non-empty list hides it.

One limit is worth knowing. A very long list saved into the Bundle can grow large, and the platform limits how much saved state it accepts. Comment lists here are paged and text-based, so I accept this for now rather than adding a cap the screen does not otherwise need. I also update the file's header comment, which says the list always starts from the Intent. Once the list can come from saved state, that sentence is false, so it now mentions the saved list and the re-sent request.

A test should recreate the activity after two pull-ups and check that the adapter holds the same comments and that the next pull-up requests page 4 when page 3 was shown. A second case should recreate it while a load-more for page 2 is outstanding and check that page 2, not page 3, is requested again. A third should recreate it during a refresh and check that page 1 is requested with refreshing set.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one product or one shop, starting from the list passed in the
- * Intent and fetching further pages through RequestManager. Pull-to-refresh calls onRefresh and
- * pull-to-load calls onLoadMore; both set page, refreshing and hasMore before loadComments builds
- * the URL. CommentLoadCallback receives this activity and handles the response. The title bar's
- * right button leads to login or to CommentSubmitActivity, and a result code of 1 from there
- * reloads page one.
+ * Intent (or the list saved before the activity was recreated) and fetching further pages through
+ * RequestManager. Pull-to-refresh calls onRefresh and pull-to-load calls onLoadMore; both set page,
+ * refreshing and hasMore before loadComments builds the URL. CommentLoadCallback receives this
+ * activity and handles the response. The title bar's right button leads to login or to
+ * CommentSubmitActivity, and a result code of 1 from there reloads page one. When the activity is
+ * recreated, the shown comments and the page number are kept, and a request that had not finished
+ * is sent again.
  */
 package com.lanbeto.ycyl.main.sale;
 
@@ -58,15 +60,36 @@
 	/** 当前页码 */
 	private int page = 1;
 
+	/** 保存界面状态用的键 */
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PENDING = "state_pending";
+
+	/** 进行中的请求：无、下拉刷新、上拉加载 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	/** 当前未完成的请求，请求结束时（stopListViewLoading）清除 */
+	private int pendingRequest = REQUEST_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_act);
 
 		Intent intent = getIntent();
-		// The list must be present: it goes to CommentAdapter and its size is read below, so a
-		// missing commentdetail extra fails with a NullPointerException.
-		comments = intent.getParcelableArrayListExtra("commentdetail");
+		// 界面重建时（如旋转屏幕）恢复已加载的评论和页码，否则使用上一界面传入的评论
+		int restoredRequest = REQUEST_NONE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+			comments = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			restoredRequest = savedInstanceState.getInt(STATE_PENDING, REQUEST_NONE);
+		} else {
+			// The list must be present: it goes to CommentAdapter and its size is read below, so a
+			// missing commentdetail extra fails with a NullPointerException.
+			comments = intent.getParcelableArrayListExtra("commentdetail");
+		}
 		commentType = intent.getIntExtra("commenttype", 1);
 		productId = intent.getStringExtra("id");
 		shopId = intent.getStringExtra("shopid");
@@ -102,6 +125,15 @@
 		} else {
 			findViewById(R.id.rlcommentnodata).setVisibility(View.GONE);
 		}
+
+		// 重建前还有未完成的请求时，旧界面的回调已无法更新本界面，这里重新发送
+		if (restoredRequest == REQUEST_REFRESH) {
+			onRefresh();
+		} else if (restoredRequest == REQUEST_LOAD_MORE) {
+			// 保存的页码已是请求中的页，onLoadMore 会再加一，先退回上一页
+			page--;
+			onLoadMore();
+		}
 	}
 
 	@Override
@@ -111,6 +143,15 @@
 		if (resultCode == 1) {
 			onRefresh();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已显示的评论、页码和未完成的请求，界面重建后继续
+		outState.putParcelableArrayList(STATE_COMMENTS, comments);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_PENDING, pendingRequest);
 	}
 
 	/**
@@ -132,6 +173,8 @@
 	 * 停止列表的刷新和加载状态
 	 */
 	final void stopListViewLoading() {
+		// 请求已结束，界面重建时无需重新发送
+		pendingRequest = REQUEST_NONE;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -143,6 +186,7 @@
 		refreshing = true;
 		hasMore = false;
 		page = 1;
+		pendingRequest = REQUEST_REFRESH;
 		loadComments();
 	}
 
@@ -156,6 +200,7 @@
 		hasMore = true;
 		refreshing = false;
 		page++;
+		pendingRequest = REQUEST_LOAD_MORE;
 		loadComments();
 	}
 }
